When the primary external storage is unavailable, the music, movies and documents directory getters return the text "null". A caller that builds a path from that gets something like null/song.mp3, and the documents directory is never created. Downloads should still have somewhere real to go. The directories should then come from another mounted, writable storage volume, or failing that from the app's private storage, and exist by the time they are returned. Results must not change while the primary storage is available, or when there is no Application. Files saved elsewhere during an outage need not be moved back.

Each of the three directory getters does the same thing today: it asks the Application for getExternalFilesDir with a type name and passes the answer through String.valueOf. The platform answers null when the primary shared volume is not available, and String.valueOf turns that into the four-letter text "null". The class comment admits this, and so does the comment in getMusicDirectory, which warns callers not to treat the result as a guaranteed real path.

That warning describes the problem without solving it. The return type is a plain String, so nothing pushes a caller to check it, and "null" looks like any other relative folder name. A caller that appends a slash and a file name ends up with a relative path that has nothing to do with the app's storage. The failure then surfaces later, when something tries to open the file, far from its cause.

createDocumentsDirectory has the silent version of the same gap. It calls getExternalFilesDir only for the side effect of creating the directory and ignores the return value. If the volume is unavailable, nothing is created and nothing is said. Whatever I do for the getters has to cover this method too, otherwise the directory it prepares and the one getDocumentsDirectory names could differ.

Take getMusicDirectory with an Application whose private files live in /data/user/0/app/files, while the primary volume is unmounted and there is no second one. Under the present lines getExternalFilesDir returns null and the method returns "null", so a caller adding /song.mp3 gets null/song.mp3. Under the new lines the primary lookup gives null, the loop over the volumes finds nothing, and the result is /data/user/0/app/files/storage-fallback/Music, a directory that has just been created.

With the primary volume present, the same call returns whatever getExternalFilesDir gives, before and after. I keep that branch first and unconditional. In particular I do not check whether the primary volume is writable: a read-only volume can still hold files the user saved earlier, and diverting the getter would make them seem to vanish. The need here is the missing directory, so only a null answer leads to the fallback.

For the second choice I use getExternalFilesDirs, which reports one entry per shared volume, with null for any that is unavailable. Shared volumes usually have more room for media than private storage, so they are worth trying first. Here I do ask for the mounted state, because a read-only card is useless as a new place for downloads and private storage would serve better. The primary volume is part of that array as well, which is harmless: if it comes back between the two calls, it is simply accepted.

The last choice is the app's private files directory, which does not depend on any shared volume. I put the fallback directories under one folder of their own instead of directly in getFilesDir. Type names such as Music and Documents are generic, and other code probably keeps its own things in private storage, so a single named parent avoids a clash and makes it obvious where the directories come from.

getExternalFilesDir creates what it returns, and callers probably lean on that, so the private directory must exist as well. mkdirs returns false both when creation fails and when the directory is already there, which includes the case of another thread winning the race. I therefore accept the directory if mkdirs succeeds or if isDirectory is true afterwards. If a plain file occupies the path, or creation fails, the answer is null and the getter falls back to the text it gives today.

That leaves the "null" text for two situations: no Application at all, and no storage place able to provide a directory. I considered throwing or returning a real null instead, but the class comment promises text without an exception, and other code may already compare against it. A stricter contract would be a separate decision. The class comment has to change, though, since it says an unavailable external storage alone is enough to produce "null".

The null Application case has real users. The broadcast receiver and the base activity both construct the class without an Application, and they do so to call getUniqueFileName. That work needs no directory lookup, so it is untouched. The null check moves into the one method that does the lookup, where it guards all the storage calls together in place of a conditional repeated in each getter.

Writing the fallback into each getter would mean three copies of the order, plus a fourth in createDocumentsDirectory. One private method that takes the type name and returns a File fits better: the getters turn its result into text, and createDocumentsDirectory calls it and drops the result. The comment about String.valueOf moves along with the conversion it explains. No public name or signature changes, so AppComponentImpl, which holds the object as a FileSystemService, needs no change.

I resolve the location on every call and remember nothing. A volume can be mounted or removed while the app runs, and a remembered answer would either keep pointing at a missing card or keep using private storage after the primary volume returns. The price is that two calls may give different directories, so a caller should hold on to the path it started a download with. I say so in the class comment because it is a new thing to know.

Files written during an outage stay where they were written. Once the primary volume is back, the getters name it again, and a screen that lists only that directory will not show them. Moving them back would mean copying between file systems from inside a getter, possibly on the main thread, which is much worse than the inconvenience. It still has to be checked whether any file sharing configuration in the app covers private paths, as files saved there may need it.

Tests should pin down the order. With the primary volume available, each getter equals the path from getExternalFilesDir. With it missing and a second volume mounted, the result lies on that volume; with that volume read-only or absent, it lies in private storage and isDirectory is true. Calling createDocumentsDirectory during an outage should leave the directory that getDocumentsDirectory then names. With a null Application all three getters still return "null", and the existing check that getDirectoryForPath agrees with getDocumentsDirectory should keep passing.

@@ -11,11 +11,21 @@
 import extensions.SettingsValues;
 
 /**
- * The Application may be null when the no-argument constructor is used. Every directory getter
- * then returns the text "null" instead of throwing, and so does a getter whose external storage is
- * unavailable.
+ * Directories come from the first storage place that can provide them: the primary shared volume,
+ * then any other shared volume mounted for writing, then the app's private storage. The places are
+ * tried again on every call, so the result can change when a volume is mounted or removed.
+ *
+ * <p>The Application may be null when the no-argument constructor is used. Every directory getter
+ * then returns the text "null" instead of throwing, and so does a getter for which no storage place
+ * can provide a directory.
  */
 public final class AppFileSystem implements FileSystemService {
+    /**
+     * Folder in the app's private files that holds the fallback directories, so that a type name
+     * such as Music cannot clash with other private files.
+     */
+    private static final String PRIVATE_FALLBACK_FOLDER = "storage-fallback";
+
     public final Application application;
 
     /**
@@ -35,16 +45,13 @@
     }
 
     /**
-     * Gets the music directory path.
+     * Gets the music directory path in the first storage place that can provide it.
      *
      * @return The path to the music directory.
      */
     @Override
     public String getMusicDirectory() {
-        String musicDirectory = Environment.DIRECTORY_MUSIC;
-        // String.valueOf turns a null File into the string "null", so callers must not treat the
-        // result as a guaranteed real path.
-        return String.valueOf(application != null ? application.getExternalFilesDir(musicDirectory) : null);
+        return getDirectoryPath(Environment.DIRECTORY_MUSIC);
     }
 
     /**
@@ -59,16 +66,14 @@
     }
 
     /**
-     * Creates the documents directory if it doesn't exist.
+     * Creates the documents directory if it doesn't exist, in the same storage place that
+     * {@link #getDocumentsDirectory()} uses.
      */
     @Override
     public void createDocumentsDirectory() {
-        String documentsDirectory = Environment.DIRECTORY_DOCUMENTS;
-        if (application != null) {
-            // Only the directory-creating side effect of getExternalFilesDir is wanted, so its
-            // return value is ignored.
-            application.getExternalFilesDir(documentsDirectory);
-        }
+        // Only the directory-creating side effect of resolveDirectory is wanted, so its return
+        // value is ignored.
+        resolveDirectory(Environment.DIRECTORY_DOCUMENTS);
     }
 
     /**
@@ -86,25 +91,23 @@
     }
 
     /**
-     * Gets the documents directory path.
+     * Gets the documents directory path in the first storage place that can provide it.
      *
      * @return The path to the documents directory.
      */
     @Override
     public String getDocumentsDirectory() {
-        String documentsDirectory = Environment.DIRECTORY_DOCUMENTS;
-        return String.valueOf(application != null ? application.getExternalFilesDir(documentsDirectory) : null);
-    }
-
-    /**
-     * Gets the movies directory path.
+        return getDirectoryPath(Environment.DIRECTORY_DOCUMENTS);
+    }
+
+    /**
+     * Gets the movies directory path in the first storage place that can provide it.
      *
      * @return The path to the movies directory.
      */
     @Override
     public String getMoviesDirectory() {
-        String moviesDirectory = Environment.DIRECTORY_MOVIES;
-        return String.valueOf(application != null ? application.getExternalFilesDir(moviesDirectory) : null);
+        return getDirectoryPath(Environment.DIRECTORY_MOVIES);
     }
 
     /**
@@ -158,4 +161,69 @@
 
         return newFileName;
     }
+
+    /**
+     * Gets the path of the directory for a type as text.
+     *
+     * @param type The directory type, one of the Environment.DIRECTORY_ names.
+     * @return The path, or the text "null" when no directory can be provided.
+     */
+    private String getDirectoryPath(String type) {
+        // String.valueOf turns a null File into the string "null", so callers must not treat the
+        // result as a guaranteed real path.
+        return String.valueOf(resolveDirectory(type));
+    }
+
+    /**
+     * Finds the directory for a type in the first storage place that can provide it, and creates
+     * it if it doesn't exist.
+     *
+     * @param type The directory type.
+     * @return The directory, or null without an Application or a usable storage place.
+     */
+    private File resolveDirectory(String type) {
+        if (application == null) {
+            return null;
+        }
+
+        // The primary volume is used even when it is read-only, so that files already saved there
+        // stay reachable.
+        File primary = application.getExternalFilesDir(type);
+        if (primary != null) {
+            return primary;
+        }
+
+        File mounted = findMountedDirectory(type);
+        return mounted != null ? mounted : createPrivateDirectory(type);
+    }
+
+    /**
+     * Finds the directory for a type on any shared volume that is mounted for writing.
+     *
+     * @param type The directory type.
+     * @return The directory, or null if there is no such volume.
+     */
+    private File findMountedDirectory(String type) {
+        // There is one entry per volume, and it is null while that volume is unavailable.
+        for (File directory : application.getExternalFilesDirs(type)) {
+            if (directory != null
+                    && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(directory))) {
+                return directory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the directory for a type in the app's private storage if it doesn't exist.
+     *
+     * @param type The directory type.
+     * @return The directory, or null if it cannot be created.
+     */
+    private File createPrivateDirectory(String type) {
+        File root = new File(application.getFilesDir(), PRIVATE_FALLBACK_FOLDER);
+        File directory = new File(root, type);
+        // mkdirs also returns false when the directory is already there.
+        return directory.mkdirs() || directory.isDirectory() ? directory : null;
+    }
 }
